SMS code entry gives up as soon as the sign-in screen is paused. Someone who switches to another app while waiting for the message comes back to a screen that no longer listens and must type the code by hand. Recreating the screen loses the request too.

A request should keep waiting across both. If the message arrives while the screen is in the background, the consent prompt should appear on return, unless it is more than five minutes old. Timing out, signing in or moving on to signup should still end the request, and a superseded request must never start listening.

The SMS request currently has no representation of its own. All the fragment remembers is `receiverRegistered`, a flag saying whether `smsReceiver` is attached to the context. `onPause` calls `unregisterSmsReceiver()`, and its comment says that nothing registers the receiver again on resume. So a request effectively ends at the first pause, even though nobody cancelled it.

That is the wrong moment to stop, because waiting for a text message is exactly when people leave the app. They open their messages, or they look something up in a browser. In each case the code may arrive while the fragment is paused, and the broadcast then finds no receiver. The user comes back to a screen that will not offer to fill the code until `requestSmsCode` is called again.

There is also a hole in the opposite direction. `startSmsUserConsent` completes asynchronously, and `registerSmsReceiver` only checks `isAdded`. If success arrives just after a pause, the receiver is registered in the background despite the intent of `onPause`, and it would launch the prompt from there. If a second request has started meanwhile, the first request's success still registers the receiver. The flag cannot tell these situations apart, because it does not know which request it belongs to.

The simplest idea is to call `requestSmsCode` again from `onResume`. I reject it because it only helps with messages that arrive after the return. A message delivered while the user is in another app is the common case, and a fresh consent session would probably not pick up a message that has already been received. The receiver therefore has to stay registered through the pause.

Keeping the receiver raises the question of what to do when a consent intent arrives in the background. Launching an activity from there is intrusive, and the platform may block it. I prefer to hold the intent and launch it in `onResume`. When the fragment is resumed, the receiver launches the prompt immediately, as it does today.

To carry this I introduce a small private class, `SmsRequest`, with the sender number, a timestamp and the held intent, if any. A nullable `smsRequest` field refers to the outstanding one. The success listener passes its own request to `registerSmsReceiver`, which returns unless that request is still the current one. This identity check covers both a superseded request and one ended by view destruction. The failure listener uses the same check, so an old failure cannot end a newer request.

A held prompt cannot be kept forever. As I understand the consent API, a message can be shared for about five minutes, so I use that as the limit and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The timestamp moves to the arrival time when the intent is held. An age below zero, which could only follow a reboot, also counts as out of date.

Take a request made at 100000 ms, with the app paused at 110000 and the message arriving at 130000. Under the present lines the receiver is gone at 110000, so the user who returns at 160000 sees nothing. Under the new lines the intent is held at 130000, and `onResume` at 160000 finds an age of 30000, which is below 300000, so the prompt opens. If the user returns at 430000 instead, the age is exactly 300000, which falls outside the half-open range. The intent is then dropped with a warning.

View recreation needs the same care, because `onDestroyView` must still release the receiver. `onSaveInstanceState` writes the outstanding request, and `onViewCreated` restores it before the collectors start. A restored request with a usable held intent simply becomes current again, and `onResume` launches it. One that was still waiting goes through `requestSmsCode` with the same sender, which gives it a fresh window. A stale one is ignored, which matters if the system restores the screen long afterwards.

One interaction could quietly undo the feature. `SmsMethodCollector` calls `requestSmsCode(null)`, and its collection probably restarts when the view returns to the started state, which comes before `onResume`. If the effect is replayed then, the new call would discard the held prompt just before it is shown. So `requestSmsCode` returns early when the current request has the same sender and a held prompt that is still usable. In the foreground nothing is normally held, because the prompt is launched at once, so an ordinary resend still starts a new session.

Because a request now survives a pause, it needs explicit endings where pausing used to provide them. If the host opens another screen after login, the old code dropped the receiver as a side effect. I therefore end the request in `onAccountSelected`, `onAuthAction` and `onSignupClicked` before forwarding to `authHost`. Otherwise someone who returns from signup could meet a prompt for a code they no longer need. The timeout branch ends the request as well, so no automatic retry is introduced.

Failure to launch keeps its present behaviour in the foreground: an `ActivityNotFoundException` is logged with the same message and the receiver stays registered. For a held prompt, `onResume` ends the request before launching, so a failing intent is logged once rather than on every resume. The receiver is removed when an intent is held, which preserves the rule that one request yields at most one prompt.

Reading the consent intent needs the split between the typed and the untyped `getParcelable`, and restoring saved state needs the same split. I move it into one helper, `readIntent`, so that the two reads cannot drift apart. The comments on the flag and on the prompt also have to change, since pausing is no longer one of the unregister paths.

Tests should pin down the timing and the ownership. A consent broadcast while paused must launch nothing until resume and then launch exactly once, while one aged 300000 ms must launch nothing. A repeated `requestSmsCode(null)` before resume must keep the held prompt. A late success from a replaced request must not register the receiver. Recreating the fragment must keep both a waiting request and a held prompt, and login or signup must leave nothing outstanding.

@@ -5,7 +5,8 @@
  * progress bar. The other turns SMS token-verification effects into requestSmsCode, which starts
  * consent, registers a broadcast receiver and launches the consent prompt. It then feeds the code
  * parsed from the returned message back to the view model. Navigation callbacks from the Compose
- * host are forwarded to the optional AuthenticationListener.
+ * host are forwarded to the optional AuthenticationListener. An SMS request outlives a pause and a
+ * recreated view; a consent prompt that arrives in the background is shown on the next resume.
  */
 package com.melvevex.toolkit.authentication
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.autofill.AutofillManager
 import androidx.activity.result.ActivityResultLauncher
@@ -78,10 +80,15 @@
     private var binding: ComposeProgressBinding? = null
 
     /**
-     * Tracks whether smsReceiver is currently registered, so the several unregister paths (pause,
-     * view destruction, timeout, consent launch) never unregister it twice.
+     * Tracks whether smsReceiver is currently registered, so the several unregister paths (a held
+     * prompt and every way a request ends) never unregister it twice.
      */
     private var receiverRegistered = false
+    /**
+     * The request still waiting for a message or for its prompt to be shown, otherwise null.
+     * Callbacks of a request that is no longer this one are ignored.
+     */
+    private var smsRequest: SmsRequest? = null
     /**
      * Compose state: a non-null value makes the composition run one sign-in with it, after which
      * it is reset to null.
@@ -106,29 +113,14 @@
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
 
-                        // Android 13 and later use the typed getParcelable overload; older
-                        // versions use the deprecated untyped one with a cast.
-                        val consentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
-                        }
+                        val consentIntent = readIntent(extras, SmsRetriever.EXTRA_CONSENT_INTENT)
 
                         // The consent intent shows the system prompt asking the user to share the
                         // message, and its result arrives in handleSmsResult. The receiver is
-                        // removed once the prompt is launched, so one request yields at most one
-                        // prompt.
+                        // removed once the prompt is launched or held, so one request yields at
+                        // most one prompt.
                         if (consentIntent != null) {
-                            try {
-                                smsResultLauncher.launch(consentIntent)
-                                unregisterSmsReceiver()
-                            } catch (e: ActivityNotFoundException) {
-                                AppLog.logErrorWithException(
-                                    e,
-                                    "Failed to launch SMS consent intent"
-                                )
-                            }
+                            launchOrHoldPrompt(consentIntent)
                         }
                     }
 
@@ -137,7 +129,7 @@
                     // receiver registered.
                     CommonStatusCodes.TIMEOUT -> {
                         AppLog.warn("SMS Retriever timed out waiting for code.")
-                        unregisterSmsReceiver()
+                        endSmsRequest()
                     }
                 }
             }
@@ -175,7 +167,7 @@
     override fun onDestroyView() {
         // The SMS receiver is registered on the fragment's context, so it is removed here, along
         // with subscriptions, before the binding is dropped.
-        unregisterSmsReceiver()
+        endSmsRequest()
         disposables.clear()
         super.onDestroyView()
         binding = null
@@ -197,11 +189,24 @@
         }
     }
 
-    override fun onPause() {
-        // Leaving the foreground drops the receiver. Nothing here registers it again on resume;
-        // only a new requestSmsCode call does.
-        unregisterSmsReceiver()
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        // Shows the prompt for a message that arrived while paused, or drops it when it is too
+        // old to be shared.
+        val request = smsRequest ?: return
+        val consentIntent = request.heldPrompt ?: return
+        val usable = request.isCurrent()
+        endSmsRequest()
+        if (usable) {
+            launchConsentPrompt(consentIntent)
+        } else {
+            AppLog.warn("Held SMS consent prompt expired.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsRequest?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +220,8 @@
             handleSmsResult(result.resultCode, result.data)
         }
         setupComposeView()
+        // Before the collectors, so a repeated SMS effect meets the restored request.
+        restoreSmsRequest(savedInstanceState)
         collectFlows()
 
     }
@@ -287,27 +294,38 @@
     }
 
     internal fun requestSmsCode(senderPhoneNumber: String?) {
-        // Drops any receiver from an earlier request, so at most one is registered.
-        unregisterSmsReceiver()
+        // The same request can be repeated on the way back to the foreground, before onResume has
+        // shown a held prompt. That prompt already answers it.
+        val current = smsRequest
+        if (current?.heldPrompt != null && current.senderPhoneNumber == senderPhoneNumber && current.isCurrent()) {
+            return
+        }
+
+        // Ends any earlier request, so at most one receiver is registered.
+        endSmsRequest()
 
         // Returns when the fragment is not attached.
         val context = context ?: return
+
+        val request = SmsRequest(senderPhoneNumber)
+        smsRequest = request
 
         // A null sender lets a message from any number trigger consent. The receiver is registered
         // only after the client starts successfully.
         SmsRetriever.getClient(context).startSmsUserConsent(senderPhoneNumber)
             .addOnSuccessListener {
-                registerSmsReceiver(it)
+                registerSmsReceiver(request)
             }
             .addOnFailureListener { exception ->
                 AppLog.logErrorWithException(exception, "Failed to start SMS User Consent client")
+                if (smsRequest === request) endSmsRequest()
             }
     }
 
-    private fun registerSmsReceiver(void: Void?) {
+    private fun registerSmsReceiver(request: SmsRequest) {
         // The success callback can arrive after the fragment is detached, when requireContext
-        // would throw.
-        if (!isAdded) {
+        // would throw, or after its request has ended or been replaced.
+        if (!isAdded || smsRequest !== request) {
             return
         }
 
@@ -337,6 +355,60 @@
             AppLog.warn("Receiver already unregistered.")
         } finally {
             receiverRegistered = false
+        }
+    }
+
+    private fun endSmsRequest() {
+        smsRequest = null
+        unregisterSmsReceiver()
+    }
+
+    private fun launchOrHoldPrompt(consentIntent: Intent) {
+        val request = smsRequest ?: return
+        if (isResumed) {
+            launchConsentPrompt(consentIntent)
+        } else {
+            // onResume launches it, so no prompt is started from the background.
+            request.holdPrompt(consentIntent)
+            unregisterSmsReceiver()
+        }
+    }
+
+    private fun launchConsentPrompt(consentIntent: Intent) {
+        try {
+            smsResultLauncher.launch(consentIntent)
+            endSmsRequest()
+        } catch (e: ActivityNotFoundException) {
+            AppLog.logErrorWithException(e, "Failed to launch SMS consent intent")
+        }
+    }
+
+    private fun restoreSmsRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SMS_SINCE)) return
+
+        val request = SmsRequest(
+            savedInstanceState.getString(KEY_SMS_SENDER),
+            savedInstanceState.getLong(KEY_SMS_SINCE),
+            readIntent(savedInstanceState, KEY_SMS_HELD_PROMPT)
+        )
+        if (!request.isCurrent()) return
+
+        // A held prompt waits for onResume; a request without one starts listening again.
+        if (request.heldPrompt != null) {
+            smsRequest = request
+        } else {
+            requestSmsCode(request.senderPhoneNumber)
+        }
+    }
+
+    private fun readIntent(bundle: Bundle, key: String): Intent? {
+        // Android 13 and later use the typed getParcelable overload; older versions use the
+        // deprecated untyped one with a cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(key) as? Intent
         }
     }
 
@@ -377,11 +449,14 @@
     }
 
     internal fun onAccountSelected(account: Account) {
+        // Leaving sign-in ends the SMS request, which a pause alone no longer does.
+        endSmsRequest()
         // Dropped silently when the host activity is not an AuthenticationListener.
         authHost?.onAccountReceived(account)
     }
 
     internal fun onAuthAction(user: SignupUserDetails?, action: String){
+        endSmsRequest()
         authHost?.onContinueWithSignup(user, action)
     }
 
@@ -389,6 +464,7 @@
      * Signup is reported through onContinueWithSignup with action "signup" and no user.
      */
     internal fun onSignupClicked(){
+        endSmsRequest()
         authHost?.onContinueWithSignup(null, "signup")
     }
 
@@ -418,5 +494,40 @@
         )
     }
 
+    // --- SMS Request State ---
+
+    /**
+     * One requestSmsCode call. The since value is the elapsedRealtime at which it started or, once
+     * a prompt is held, at which that prompt arrived.
+     */
+    private class SmsRequest(
+        val senderPhoneNumber: String?,
+        private var since: Long = SystemClock.elapsedRealtime(),
+        var heldPrompt: Intent? = null
+    ) {
+        fun holdPrompt(consentIntent: Intent) {
+            heldPrompt = consentIntent
+            since = SystemClock.elapsedRealtime()
+        }
+
+        // A negative age means the device restarted after the value was saved.
+        fun isCurrent(): Boolean =
+            (SystemClock.elapsedRealtime() - since) in 0L until SMS_CONSENT_WINDOW_MS
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SMS_SENDER, senderPhoneNumber)
+            outState.putLong(KEY_SMS_SINCE, since)
+            outState.putParcelable(KEY_SMS_HELD_PROMPT, heldPrompt)
+        }
+    }
+
+    private companion object {
+        // Five minutes, the time the consent API allows for a message.
+        const val SMS_CONSENT_WINDOW_MS = 5 * 60 * 1000L
+        const val KEY_SMS_SENDER = "sms_sender"
+        const val KEY_SMS_SINCE = "sms_since"
+        const val KEY_SMS_HELD_PROMPT = "sms_held_prompt"
+    }
+
 
 }
